When the 5:4 setting of the related stories list changes, cards already on screen keep their old thumbnail shape and image until they are next bound, so one list can show both shapes. An edited story has the opposite problem: correcting only its title also loads its thumbnail again. Cards already shown should follow a change made through setFiveFourRatio straight away, and an update should redraw only what differs on the card. Setting the same value again should do nothing. A tap must always report the latest story, even when nothing visible on the card changed.

setFiveFourRatio currently only assigns the fiveFourRatio field. The field is read when onBindViewHolder calls holder.bind, so a row that is already bound never learns that the flag moved. The comment on the field says as much: a change reaches a row only when it is next bound. Rows that scroll in later use the new value while their neighbours keep the old one.

The two existing callers each pass a flag from their own item to setFiveFourRatio, probably while binding a row that holds this list. If such a row is reused for an item whose stories are equal but whose flag differs, the list diff finds nothing to change and no card is bound again. The flag is then stored correctly while the screen still shows the previous ratio. The result should not depend on whether the stories happen to differ too.

The edit case comes from the other direction. The diff callback says whether two stories have equal contents, but it does not describe what differs. Every changed story therefore goes through the full bind, which sets the ratio, calls loadImage and sets the title. A corrected title costs an image load, and the default item animation may also cross-fade the whole card.

Both problems come from the same gap: the adapter has no way to say which part of a card is out of date. RecyclerView already offers one in change payloads, which the diff callback can produce and which notifyItemRangeChanged accepts. I will use one small payload type, StoryChange, for both sources. A flag change and a story edit then meet in the same partial bind.

Calling notifyDataSetChanged from setFiveFourRatio would be shorter, but it invalidates every row and sets titles again although the flag cannot affect them. It would also leave the title edit problem untouched. Notifying the range with a ratio payload keeps the existing holders useful and states exactly what moved.

StoryChange needs separate fields for the two thumbnail urls. The diff callback has no access to the adapter's flag, so it cannot tell whether thumbnailUrl or thumbnailUrl54 is the one on screen. It records both comparisons, and the decision waits until the bind, where the current flag is known. If only the url for the other shape changed, no image is loaded. A ratio change always redraws the thumbnail, because it switches both the shape and the url.

Take a story whose title goes from "Old" to "New" while both urls stay equal, with the flag off. At present the full bind sets "16:9", loads thumbnailUrl again and then sets "New". With the new code the payload has title true and the other three fields false, so bindChanges stores the new story and calls only bindTitle. No thumbnail work happens.

Now take three visible cards bound with the flag off, followed by setFiveFourRatio(true) with the same stories. At present the field becomes true and all three cards stay at 16:9 with thumbnailUrl. With the new code the range of three items is notified with ratio true, and each visible card is bound with "5:4" and thumbnailUrl54 while its title is left alone. Calling setFiveFourRatio(true) again returns before notifying anything.

Writing dimensionRatio into the layout params is not enough for a card that is already laid out. The field is a plain property of ConstraintLayout.LayoutParams, so assigning it does not ask for a new measure pass. A partial bind could then show the new image in the old shape. I will therefore call requestLayout on ivThumbnail when the ratio string actually differs, and skip it otherwise, so that an ordinary rebind with the same ratio does not request a layout for this reason.

Several notifications can reach one row before it is bound. A flag change and a new list may arrive close together, and RecyclerView then hands over a list with more than one payload. The changes have to be combined, because using only the last one could lose a title edit or a ratio switch. Combining them is a field-by-field logical or, so their order does not matter. An empty payload list, or one that contains something other than StoryChange, goes to the superclass method, which leads to the normal full bind.

The tapped story needs care as well. Two versions of a story can be unequal in a field that the card does not draw. The payload then has every field false, but it is still not null, so the partial bind runs. bindChanges replaces the held story before it looks at any field, so a tap reports the new version even though nothing was redrawn. Returning null from getChangePayload here would also be correct, but it would cause the full redraw I want to avoid.

The order of the flag call and the list submission should not matter. If the flag is set first, the cards currently held are redrawn in the new shape, and the later list update binds on top of that using the same flag. This may start a load for a card that is about to be replaced, which I accept, since the alternative is a stale card whenever no list update follows. With an empty list the notified range has zero items and nothing is bound. setFiveFourRatio now notifies the adapter, so it must not be called while this same list is computing its layout; binding an outer row is a different list and is fine.

The public surface stays compatible. setFiveFourRatio keeps its signature, and bind on the holder still takes a story and the flag and performs the complete bind in the same sequence: ratio, image, title. StoryChange and bindChanges are internal, as only the adapter and its holder need them. The comments that say each bind sets the thumbnail, and that the flag does not refresh shown rows, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the payload for a title-only edit, for an edit to each url, and for an edit that touches none of the drawn fields. An adapter test should check that a flag change notifies the whole range once and that repeating the value notifies nothing. A holder test should bind at 16:9, apply a ratio change, and check that dimensionRatio is "5:4" and a layout was requested. It should also apply a change with every field false and confirm that a tap delivers the new story. A last case should combine a title change with a ratio change and expect both parts to be redrawn.

@@ -2,7 +2,9 @@
  * Shows related stories as thumbnail cards with an HTML title and reports each tap with the tapped
  * LiteStory. Stories are matched by id when the list changes, so an edited story is redrawn in
  * place rather than removed and inserted. Each holder styles its title once, at creation, from the
- * page type. Each bind then sets the thumbnail ratio and url from the adapter's 5:4 flag.
+ * page type. A full bind then sets the thumbnail ratio and url from the adapter's 5:4 flag, and the
+ * title. A row already shown is redrawn only in the parts that changed: an edited title leaves the
+ * thumbnail alone, and a change of the 5:4 flag leaves the title alone.
  */
 package app.home.ui
 
@@ -37,12 +39,24 @@
             override fun areContentsTheSame(oldItem: LiteStory, newItem: LiteStory): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null, so an edited story always gets a partial bind. When no drawn field
+             * differs, that bind still hands the new story to the holder for later taps.
+             */
+            override fun getChangePayload(oldItem: LiteStory, newItem: LiteStory): Any {
+                return StoryChange(
+                    title = oldItem.title != newItem.title,
+                    wideThumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                    fiveFourThumbnail = oldItem.thumbnailUrl54 != newItem.thumbnailUrl54
+                )
+            }
         }
     }
 
     /**
-     * Read on each bind. setFiveFourRatio does not refresh rows already shown, so a change reaches
-     * a row only when it is next bound.
+     * Read on each bind, full or partial. setFiveFourRatio notifies the rows when it changes, so
+     * rows already shown follow it too.
      */
     private var fiveFourRatio = false
 
@@ -50,8 +64,39 @@
         fun onStoryClick(story: LiteStory)
     }
 
+    /**
+     * Change payload that names the parts of a card that are out of date. The two thumbnail urls
+     * are kept apart because only the bind knows which of them the 5:4 flag selects.
+     */
+    internal data class StoryChange(
+        val title: Boolean = false,
+        val ratio: Boolean = false,
+        val wideThumbnail: Boolean = false,
+        val fiveFourThumbnail: Boolean = false
+    ) {
+        fun mergedWith(other: StoryChange): StoryChange {
+            return StoryChange(
+                title = title || other.title,
+                ratio = ratio || other.ratio,
+                wideThumbnail = wideThumbnail || other.wideThumbnail,
+                fiveFourThumbnail = fiveFourThumbnail || other.fiveFourThumbnail
+            )
+        }
+
+        fun affectsThumbnail(isFiveFourRatio: Boolean): Boolean {
+            val urlChanged = if (isFiveFourRatio) fiveFourThumbnail else wideThumbnail
+            return ratio || urlChanged
+        }
+    }
+
+    /**
+     * Switches the thumbnails between 5:4 and 16:9, including those of rows already shown. Setting
+     * the current value again does nothing.
+     */
     fun setFiveFourRatio(value: Boolean) {
+        if (fiveFourRatio == value) return
         fiveFourRatio = value
+        notifyItemRangeChanged(0, itemCount, StoryChange(ratio = true))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedStoryViewHolder {
@@ -70,6 +115,22 @@
         holder.bind(getItem(position), fiveFourRatio)
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // No payload, or one of another kind, means the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be waiting for one row, so all of them are applied together.
+        val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+        holder.bindChanges(getItem(position), fiveFourRatio, change)
+    }
+
 
     class RelatedStoryViewHolder(
         itemView: View,
@@ -81,7 +142,8 @@
         private val binding = ThumbnailHtmlBinding.bind(itemView)
 
         /**
-         * The story last bound; a click before any bind finds it null and does nothing.
+         * The story last bound, fully or partially; a click before any bind finds it null and does
+         * nothing.
          */
         private var story: LiteStory? = null
 
@@ -107,13 +169,42 @@
 
         fun bind(story: LiteStory, isFiveFourRatio: Boolean) {
             this.story = story
+            bindThumbnail(story, isFiveFourRatio)
+            bindTitle(story)
+        }
+
+        /**
+         * Redraws only the parts named by the change. The story is replaced in every case, so a tap
+         * reports the latest one even when nothing drawn has changed.
+         */
+        internal fun bindChanges(story: LiteStory, isFiveFourRatio: Boolean, change: StoryChange) {
+            this.story = story
+            if (change.affectsThumbnail(isFiveFourRatio)) {
+                bindThumbnail(story, isFiveFourRatio)
+            }
+            if (change.title) {
+                bindTitle(story)
+            }
+        }
+
+        private fun bindThumbnail(story: LiteStory, isFiveFourRatio: Boolean) {
             binding.apply {
                 val parentConstraintLayout = ivThumbnail.layoutParams as ConstraintLayout.LayoutParams
                 // Ratio and url rest only on the flag: when on, 5:4 with thumbnailUrl54; when off,
                 // 16:9 with thumbnailUrl.
-                parentConstraintLayout.dimensionRatio = if (isFiveFourRatio) "5:4" else "16:9"
+                val ratio = if (isFiveFourRatio) "5:4" else "16:9"
+                if (parentConstraintLayout.dimensionRatio != ratio) {
+                    parentConstraintLayout.dimensionRatio = ratio
+                    // Writing the field does not ask for a layout, which a row already shown needs.
+                    ivThumbnail.requestLayout()
+                }
                 val thumbnailUrl = if (isFiveFourRatio) story.thumbnailUrl54 else story.thumbnailUrl
                 ivThumbnail.loadImage(thumbnailUrl)
+            }
+        }
+
+        private fun bindTitle(story: LiteStory) {
+            binding.apply {
                 tvTitle.setHtmlTextWithLimit(story.title)
             }
         }
